On the profile-picture screen, a new picture can fail to take effect without a word to the user. This happens when the chosen file is gone, when the server refuses the upload, when saving it to the user's info fails, and when storing the picture on the device fails. Each case should give a short message. Also, if the user picks a second picture while the first is still uploading, a slow first upload can end up as the head image. The latest pick should win. Messages for a screen already closed should be dropped. Success behaviour stays as it is.

Changing the head image takes two requests. uploadImage sends the file, and when the answer has state 1 its msg becomes the head value handed to updateUserHead. That method puts the value into a ReqUpdateUserInfo and, once the answer reports success, calls mView.updateImage. Each step only has a branch for the good case, and nothing ties an answer to the pick that caused it.

The silent part is easy to see. A path that does not exist falls through the file.exists() check, and the comment there even admits that the user gets no feedback. An upload answer with any state other than 1 is ignored, and so is an unsuccessful answer to the user-info request. In save, a false result from ViewToBitmap.viewSaveToImage also passes without a word. In all four cases the user looks at the old picture, or at no confirmation, and cannot tell whether to wait or to try again.

The ordering part is worse, because it leaves the wrong data behind. Suppose the user picks a large picture A and then a small picture B. B's upload returns msg "b.png" first, is saved to the user's info and shown. Then A's upload returns "a.png", and the present callback calls updateUserHead("a.png") without question. The account and the screen both end on A, although B was the last choice.

I want to number the requests. mLatestRequest goes up by one for each upload that is really sent, and the upload callback keeps its own number. In the example A is 1 and B is 2. When A's answer arrives, 1 differs from 2, so it stops there and "a.png" never reaches the user's info. B's answer matches and goes on as it does today. A single pick gets number 1, matches, and behaves as before.

The obvious alternative is a busy flag that refuses a second pick until the first is done. I don't like it, because it needs a dependable signal that a request has ended. I only know what happens when onProcessResultBean is called; whether SimpleCallBack calls it after a network error still has to be checked. If it does not, a busy flag would stay set and block the screen for good. A number that is merely out of date harms nothing.

The second step needs a different rule from the first. Once a head has been saved to the user's info it is the user's picture, even if a newer upload is still running. If I ignored that answer and the newer upload then failed, the screen would show something older than what the server holds. So a successful save is still shown, unless a newer request has already been shown. mShownRequest records that number. If the answer to request 2 arrives before the answer to request 1, the late one finds 1 is not greater than 2 and leaves the view alone. A failed save is only reported when it belongs to the latest request, since a message about a picture the user has already replaced would confuse.

updateUserHead is an overridden method, so it keeps its signature and remains a complete way to set a head from a known value. It takes a fresh number and passes on to a private method that holds the existing request code. The upload callback has to call that private method directly with the number it already has. Going through updateUserHead would count the same pick twice, which would make the numbers harder to follow.

A missing file should not take a number. If an upload is running and the next path turns out not to exist, nothing has been sent to replace the running one, and it should still be allowed to finish. The number is therefore taken inside the file.exists() branch, and the other branch only asks the user to choose again.

New messages also mean new uses of mView at moments when the present code does nothing. The view is probably cleared when the screen closes, so an answer that comes in later could meet a null mView where it was harmless before. All messages therefore go through one small method that drops them when there is no view, and updateImage gets the same condition. The success text in save, "保存至/sqrb/photo/photo.png", goes the same way with its wording unchanged, because that code runs as a posted message and can also come late.

For the wording I use fixed short texts instead of the server's msg. On success that field carries the head value, and I have no basis for assuming that on failure it holds something fit for a user. One thing to check is whether the callback classes already show a message of their own for a refused request. If they do, the user would see two in a row, and the texts here should give way.

The counters are plain ints. That is right as long as the callbacks run on the thread that calls uploadImage, which is probably the main thread, since the present callback touches the view directly. One limit remains: if the save for A has already been sent when B is picked, both saves reach the server, and the later one normally settles the result. ScanHeaderActivity creates the presenter with new ScanHeaderPresenter(this), and that call is unaffected.

Tests should use a fake view and answers released by hand. With two uploads answered in reverse order, only the second head should be saved and shown. With two saves answered in reverse order, the view should keep the second. An upload answer with state 0, which today produces nothing, should produce exactly one message and no user-info request. A missing path during a running upload should give a message and still let that upload finish. Finally, a false result from viewSaveToImage should give the failure message, while a true one should give the existing text.

@@ -1,8 +1,10 @@
 /*
  * Handles the profile-picture screen. uploadImage sends a local file, and on state 1 passes the
- * returned msg to updateUserHead as the new head image. updateUserHead then saves it to the user's
- * info and, on success, tells the view to show it. save renders the ImageView to an image file
- * under the name "photo" and shows a toast when that succeeds.
+ * returned msg on as the new head image, which is then saved to the user's info and, on success,
+ * shown by the view. updateUserHead starts directly at the saving step. Requests are numbered, so
+ * that an older pick that finishes late does not replace a newer one. save renders the ImageView to
+ * an image file under the name "photo" and shows a toast when that succeeds. Steps that fail are
+ * reported with a toast as well.
  */
 package cmj.app_mine.prensenter;
 
@@ -26,6 +28,10 @@
 
 public class ScanHeaderPresenter implements ScanHeaderContract.Presenter {
     private ScanHeaderContract.View mView;
+    // Number of the latest head-image request. A request with a lower number is outdated.
+    private int mLatestRequest = 0;
+    // Number of the newest request whose head image has been shown, 0 as long as there is none.
+    private int mShownRequest = 0;
 
     public ScanHeaderPresenter(ScanHeaderContract.View mView) {
         this.mView = mView;
@@ -49,9 +55,10 @@
     @Override
     public void uploadImage(String path) {
         File file = new File(path);
-        // If the path does not point to an existing file, nothing is sent and the user gets no
-        // feedback.
+        // If the path does not point to an existing file, nothing is sent and the user is asked to
+        // choose again. An upload that is already running then remains the latest request.
         if (file.exists()) {
+            final int request = ++mLatestRequest;
             //这是上传图片的请求
             ApiClient.getApiClientInstance(BaseApplication.getInstance()).uploadImage(file, new SimpleCallBack<>(mView, new ProcessCallBack() {
                 @Override
@@ -61,13 +68,21 @@
 
                 @Override
                 public void onProcessResultBean(BaseResult result) {
+                    // Another picture has been picked in the meantime, so this one is dropped.
+                    if (request != mLatestRequest) {
+                        return;
+                    }
                     // Only state 1 counts as success here, and the server's msg field is used as
                     // the head-image value.
                     if (result != null && result.state == 1) {
-                        updateUserHead(result.msg);
+                        saveUserHead(result.msg, request);
+                    } else {
+                        showTips("头像上传失败，请重试");
                     }
                 }
             }));
+        } else {
+            showTips("图片不存在，请重新选择");
         }
 
     }
@@ -77,6 +92,13 @@
      */
     @Override
     public void updateUserHead(final String head) {
+        saveUserHead(head, ++mLatestRequest);
+    }
+
+    /**
+     * 保存用户头像，request为本次更换头像的序号
+     */
+    private void saveUserHead(final String head, final int request) {
         ReqUpdateUserInfo req = new ReqUpdateUserInfo();
         req.setUserid(BaseApplication.getInstance().getUserId_2());
         req.setHeadimage(head);
@@ -91,7 +113,14 @@
                 // The view shows the new head only after the user-info update succeeds, so a
                 // failed update leaves the old image in place.
                 if (result != null && result.isSuccessRequest()) {
-                    mView.updateImage(head);
+                    // Answers can arrive out of order. A saved head is shown even if a newer upload
+                    // is still running, but never over a newer head that is already shown.
+                    if (request > mShownRequest && mView != null) {
+                        mShownRequest = request;
+                        mView.updateImage(head);
+                    }
+                } else if (request == mLatestRequest) {
+                    showTips("头像更新失败，请重试");
                 }
             }
         }));
@@ -107,8 +136,19 @@
         Handler handler = new Handler();
         handler.post(() -> {
             if (ViewToBitmap.viewSaveToImage(imageView, "photo")) {
-                mView.showToastTips("保存至/sqrb/photo/photo.png");
+                showTips("保存至/sqrb/photo/photo.png");
+            } else {
+                showTips("图片保存失败");
             }
         });
     }
+
+    /**
+     * 提示用户，页面已关闭时不再提示
+     */
+    private void showTips(String tips) {
+        if (mView != null) {
+            mView.showToastTips(tips);
+        }
+    }
 }
